The Pro screen's body is packed into a single line that mixes the column's layout plumbing (measure policy, density, node creation, modifier) with the actual screen content. The shop and presale sections are hard to find in it, and the header comment has to warn readers that every start call must be matched by an end call further along that line. Please restructure the content so that the column setup and teardown are clearly paired and the not-yet-Pro sections read as one unit. The composed output, group keys and texts must stay exactly as they are.

Today `invoke` is one very long line. If the composer may skip, it does so. Otherwise it opens a replaceable group keyed -483455358, builds the column measure policy, and opens group -1323940314. It then reads density, layout direction and view configuration, creates or reuses the layout node, applies the four node settings through `LayoutNodes.set`, and materializes the modifier. Only after that does it open groups 2058660585 and -1163856341, read the Pro flag, and compose the content. The matching end calls follow in reverse order at the far end of the same line. The content that differs between Pro and non-Pro users is a handful of calls buried in the middle of that plumbing.

The cause is that nothing separates the column scaffold from the screen content. A reader who wants to add a section has to count start and end calls across a single line. The header comment admits this by warning that every added child must sit inside the matching group.

I want three pieces. `startColumn` takes the composer and the modifier and runs everything from group -483455358 up to and including the start of group 2058660585. `endColumn` closes group 2058660585, ends the node, and closes -1323940314 and -483455358 in that order. `composeShopSections` holds the two title and rounded-column pairs shown while Pro is off. `invoke` then reads as skip check, open column, read flag, conditional sections, feature list, close column.

I also considered a single helper for each title and rounded-column pair, because those pairs look duplicated. I rejected it because the presale column's content comes from `ComposableLambdaKt.composableLambda(composer, ...)`, which uses the composer. Today that call is evaluated after `ItemTitle("预售特价", ...)` has run. Passing it as an argument to a shared helper would evaluate it before the title and change the slot order. Keeping the four calls in their original order inside `composeShopSections` avoids that.

These helpers are plain static Java methods with no groups of their own, so the sequence of composer calls is unchanged. The modifier is still built before group -483455358 opens, because it is evaluated as an argument to `startColumn`. Reading `this.ui` has no effect on the composer, so passing it straight into `composeShopSections` instead of copying it into a local first is safe. Group -1163856341 and the keyed group -459086964 stay in `invoke`, next to the flag they depend on.

The skip branch now returns `Unit.INSTANCE` directly instead of falling through an else. The result is the same. With changed = 2 on a skipping composer, `(2 & 11) == 2` holds and `skipToGroupEnd` runs before the return, as it does now. With changed = 3, `(3 & 11)` is 3, so the body composes in both versions.

As an example, take a flag of true. Under the present line, the column opens, group -459086964 opens and closes empty, then "Pro 功能介绍" and `ProFeatureList` follow and the column closes. Under the new code, the call sequence is identical, with `startColumn` and `endColumn` standing for the same opens and closes. With a null or false flag, `isPro` is false. Both versions then emit "无人看守的诚信小卖部", the `proDialogContent` column, "预售特价", and the presale column built from `new ProContent(ui)`, in that order, inside group -459086964. `throw null` after `invalidApplier` remains valid Java inside a void helper.

The comments need to follow the code. The invoke Javadoc currently describes node creation and settings, which now live in `startColumn`, so that part moves to the helper's Javadoc. The header's warning about reverse-order closing becomes a note that the helpers are a matched pair and children go between them. A test should check that the sequence of group keys and node calls on a recording composer is identical before and after the change, for both flag values and for the skip case.

@@ -2,8 +2,9 @@
  * Emits the Pro screen's Compose body as one full-width column whose children depend on the Pro
  * flag read from AppSettings.proLiveData. ProUI wraps it in the app theme. While the flag is not
  * true, the column hosts the shop content and a ProContent presale card, passing its ProUI along.
- * The feature title and ProFeatureList follow in every composed pass. Each start call on the
- * composer is closed in reverse order, so any added child must sit inside the matching group.
+ * The feature title and ProFeatureList follow in every composed pass. The column node and its
+ * enclosing groups are opened by startColumn and closed by endColumn, so any added child belongs
+ * between those two calls and inside the matching inner group.
  */
 package com.evlato.note.ui.pro;
 
@@ -50,13 +51,32 @@
 
     /**
      * The body is skipped only when (changed & 11) == 2 and the composer is skipping: changed = 2
-     * gives 2 and may skip, while changed = 3 gives 3 and runs. A layout node is created while
-     * inserting and reused otherwise. Its measure policy, density, layout direction and view
-     * configuration are set before the modifier is materialized. A null flag counts as not Pro.
+     * gives 2 and may skip, while changed = 3 gives 3 and runs. A null flag counts as not Pro.
      * The conditional children sit in their own group keyed -459086964, so a flag change adds or
      * removes only that group's content.
      */
-    @Override public final Object invoke(Object obj, Object obj1) {Composer composer = (Composer) obj;int changed = ((Number) obj1).intValue();if (((changed & 11) == 2) && composer.getSkipping()) {composer.skipToGroupEnd();} else {Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);ProUI ui = this.ui;composer.startReplaceableGroup(-483455358);MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);composer.startReplaceableGroup(-1323940314);Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializeModifier = LayoutKt.materializerOf(modifier);if (!(composer.getApplier() instanceof Applier)) {ComposablesKt.invalidApplier();throw null;}composer.startReusableNode();if (composer.getInserting()) {composer.createNode(constructor);} else {composer.useNode();}composer.disableReusing();LayoutNodes.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());LayoutNodes.set(composer, density, ComposeUiNode.Companion.getSetDensity());LayoutNodes.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());LayoutNodes.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());composer.enableReusing();LayoutNodes.materialize(materializeModifier, composer);composer.startReplaceableGroup(2058660585);composer.startReplaceableGroup(-1163856341);Boolean bool = (Boolean) ac.k_2.s(AppSettings.proLiveData, composer).getValue();boolean isPro = bool != null ? bool.booleanValue() : false;composer.startReplaceableGroup(-459086964);if (!isPro) {ItemTitleKt.ItemTitle("无人看守的诚信小卖部", composer, 6);RoundedColumnKt.RoundedColumn(null, 0L, (kotlin.jvm.functions.Function3) ProDialogContent.proDialogContent, composer, 384, 3);ItemTitleKt.ItemTitle("预售特价", composer, 6);RoundedColumnKt.RoundedColumn(null, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 1533469761, true, new ProContent(ui)), composer, 384, 3);}composer.endReplaceableGroup();ItemTitleKt.ItemTitle("Pro 功能介绍", composer, 6);ProFeatures.ProFeatureList(composer, 0);composer.endReplaceableGroup();composer.endReplaceableGroup();composer.endNode();composer.endReplaceableGroup();composer.endReplaceableGroup();}return Unit.INSTANCE;}
+    @Override public final Object invoke(Object obj, Object obj1) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj1).intValue();
+        if (((changed & 11) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        startColumn(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+        composer.startReplaceableGroup(-1163856341);
+        Boolean bool = (Boolean) ac.k_2.s(AppSettings.proLiveData, composer).getValue();
+        boolean isPro = bool != null ? bool.booleanValue() : false;
+        composer.startReplaceableGroup(-459086964);
+        if (!isPro) {
+            composeShopSections(composer, this.ui);
+        }
+        composer.endReplaceableGroup();
+        ItemTitleKt.ItemTitle("Pro 功能介绍", composer, 6);
+        ProFeatures.ProFeatureList(composer, 0);
+        composer.endReplaceableGroup();
+        endColumn(composer);
+        return Unit.INSTANCE;
+    }
 
     /**
      * super(2) gives the lambda arity two, matching the composer and changed arguments of invoke.
@@ -65,4 +85,52 @@
         super(2);
         this.ui = ui;
     }
+
+    /**
+     * Opens the column: its two outer groups, the layout node and the content group. A layout node
+     * is created while inserting and reused otherwise. Its measure policy, density, layout direction
+     * and view configuration are set before the modifier is materialized. Must be paired with
+     * endColumn.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializeModifier = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {ComposablesKt.invalidApplier();throw null;}
+        composer.startReusableNode();
+        if (composer.getInserting()) {composer.createNode(constructor);} else {composer.useNode();}
+        composer.disableReusing();
+        LayoutNodes.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        LayoutNodes.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        LayoutNodes.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        LayoutNodes.set(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        LayoutNodes.materialize(materializeModifier, composer);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The shop and presale sections shown while Pro is not active; the presale card gets the ProUI.
+     */
+    private static void composeShopSections(Composer composer, ProUI ui) {
+        ItemTitleKt.ItemTitle("无人看守的诚信小卖部", composer, 6);
+        RoundedColumnKt.RoundedColumn(null, 0L, (kotlin.jvm.functions.Function3) ProDialogContent.proDialogContent, composer, 384, 3);
+        ItemTitleKt.ItemTitle("预售特价", composer, 6);
+        RoundedColumnKt.RoundedColumn(null, 0L, (Function3) ComposableLambdaKt.composableLambda(composer, 1533469761, true, new ProContent(ui)), composer, 384, 3);
+    }
 }
